KeyPartSet holds seven byte arrays, but only the first six can be read on their own. The seventh comes out solely as one ingredient of the KeyIvPair that getKeyIvPair builds, so code that needs just that part has to ask for a whole pair and pick it apart again. The seventh part should be readable directly, in the same manner as the other six and with the same treatment of the bytes. Existing getters and getKeyIvPair must keep returning what they return today, and the class comments should describe the new situation correctly.

The class describes itself as a holder of seven byte arrays, yet its own comment says that parts one to six have getters and that part7 is only reachable through getKeyIvPair. That method builds a KeyIvPair from the StringHolder encoding together with parts one and seven. Whoever wants the seventh part alone therefore has to build an object that also carries part one and the encoding, and then rely on whatever KeyIvPair offers for getting it back out. BlockCodec and ProtectedPrivateKey both cast to KeyPartSet and work with the set itself, so a direct read belongs here and not in a detour through another type.

The getters do not touch fields themselves. Each one calls dispatch with two integer selectors whose sum chooses a switch case, plus an identity hash code that cancels out of the sum. getPart6 passes -1906675389 and 1906675389, which gives 0, and getKeyIvPair passes 1011201257 and -1011201251, which gives 6. A getter that simply returned the field's clone would be shorter, but it would be the only one in the class that skips dispatch. I prefer to keep the single route, so the new getter passes 742618305 and -742618298, whose sum is 7.

The sum 7 has no case of its own today. It lands in default, and default calls readPart6. That makes the switch the part that must not be forgotten: with only the getter in place, everything would compile and the caller would quietly receive part six under the name of part seven. So a case 7 goes in just ahead of default, calling a small reader for the seventh part. Default stays as it is, because getPart6 depends on it with its sum of 0.

This has one side effect that I want to state openly. dispatch is public, so outside code could in principle pass selectors that add up to 7 and get part six at present; afterwards it would get part seven. I consider that unlikely to matter, since part six is selected by 0 and nothing suggests that anybody would pick 7 for it. It is still worth a quick search for direct dispatch calls. Every other sum goes where it went before.

The next question is whether the new reader should also move flowCounter and flowState, as the other read paths do. I decide against it. Those values are static and shared by all instances, and readPart6, for example, returns its clone only when flowCounter plus 21 is even. A new path that wrote an unlucky value back to flowCounter could change the result of a later, unrelated getter. Leaving both counters alone means that a call to the new getter can be placed anywhere in a sequence of reads without affecting the rest, and the reader has no use for them anyway.

The bytes themselves go through BitOps2.cloneBytes on the way out, which is what the class already promises for parts one to six. Whatever that method does with an empty or null array then applies to the seventh part as well, so I add no special handling. Judging by its name it returns a separate array, which would let a caller alter the result without altering the set.

Take a set whose sixth part is {6, 6} and whose seventh is {7, 7, 7}. With flowCounter at its initial 1, selectors adding up to 7 currently reach readPart6, where 1 plus 21 is 22 and even, so {6, 6} comes back. With the new case the same selectors give {7, 7, 7}, and flowCounter is still 1 afterwards.

Three comments stop being true and need mending: the file header and the class comment, which both single out parts one to six, and the remark on flowCounter, which speaks of the read paths without exception. A test should build a set from seven distinct arrays and check that the new getter returns the seventh and that getPart6 still returns the sixth. It should also read the other parts and the pair before and after a call to the new getter, to pin down that the call leaves them undisturbed.

@@ -2,21 +2,21 @@
  * Stores seven byte arrays given at construction and hands them back through public getters, which
  * all go through one static dispatch method. Each getter passes two integer selectors whose sum
  * picks a switch case, plus its own identity hash code, which the dispatch arithmetic cancels out.
- * Parts one to six come back through BitOps2.cloneBytes, while getKeyIvPair builds a KeyIvPair
- * from the StringHolder encoding and parts one and seven. Every read path also rewrites the static
- * counters flowCounter and flowState, so their values are shared by all instances and depend on
- * the order of calls.
+ * All seven parts come back through BitOps2.cloneBytes, while getKeyIvPair builds a KeyIvPair
+ * from the StringHolder encoding and parts one and seven. Every read path except the one for part
+ * seven also rewrites the static counters flowCounter and flowState, so their values are shared by
+ * all instances and depend on the order of calls.
  */
 package com.nordarex.tsdk.crypto;
 
 /**
- * Holds seven byte arrays, each run through BitOps2.cloneBytes on construction. Parts one to six have
- * their own getters, and part7 is only reachable through getKeyIvPair.
+ * Holds seven byte arrays, each run through BitOps2.cloneBytes on construction. Every part has its
+ * own getter, and getKeyIvPair hands out part1 and part7 together.
  */
 public final class KeyPartSet extends StringHolder {
     /**
      * Shared by all instances; the read paths add a constant to it and store the sum modulo 128 in
-     * flowState, and some write a new value back here.
+     * flowState, and some write a new value back here. Only readPart7 leaves both counters alone.
      */
     private static int flowCounter = 1;
     private static int flowState;
@@ -71,6 +71,15 @@
     public final byte[] getPart6() {
         // The selectors sum to 0, which falls to the default case and readPart6.
         return (byte[]) dispatch(new Object[]{this}, -1906675389, 1906675389, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns part7 on its own, as BitOps2.cloneBytes returns it, for callers that do not need the
+     * whole KeyIvPair.
+     */
+    public final byte[] getPart7() {
+        // The selectors sum to 7, routed to readPart7.
+        return (byte[]) dispatch(new Object[]{this}, 742618305, -742618298, System.identityHashCode(this));
     }
 
     public final KeyIvPair getKeyIvPair() {
@@ -128,6 +137,9 @@
                 int i6 = i5 % 2;
                 break;
             }
+            case 7:
+                result = readPart7(objArr);
+                break;
             default:
                 result = readPart6(objArr);
                 break;
@@ -251,6 +263,13 @@
         }
     }
 
+    private static Object readPart7(Object[] objArr) {
+        KeyPartSet keyPartSet = (KeyPartSet) objArr[0];
+        // flowCounter and flowState are left as they are: other read paths branch on the parity of
+        // flowCounter, so this read must not disturb the ones that follow it.
+        return BitOps2.cloneBytes(keyPartSet.part7);
+    }
+
     private static Object readPart6(Object[] objArr) {
         KeyPartSet keyPartSet = (KeyPartSet) objArr[0];
         // flowState becomes (flowCounter + 21) % 128, and the cloned part6 is returned only when
